When a driver picks another day on the daily earnings screen, the date text changes at once, but the figures below it may not. If the request for that day fails, or the profit summary comes back null, the total and lists of the previously loaded day stay on screen under the new date. The driver then reads one day's earnings as another's. A day whose data did not arrive should show no figures: an unknown total rather than a zero amount, empty profit lists, and the existing empty placeholder in place of the activities. Days that load normally should look as they do now.

The picker callback writes the chosen day into the text view immediately and then calls getprofitDetailALL and getprofitDetail with transportationEndDate. From then on, everything under the date depends on what the observers do with the answers. If an answer carries no data, most of them do nothing, so the screen pairs a new date with old figures.

There are three such gaps. The mprofitDetailALLSuccess observer updates the total and the two adapters only when the result is not null, and it has no else branch. The mprofitDetailALLError and mprofitDetailError observers have empty bodies. The comments there describe leaving the old content in place as expected behaviour, which might be harmless if the same day were simply requested again, but is wrong once the requested day has changed. The null branch of the activity observer already does the sensible thing: it hides rv_tnf_score and shows none_img_ly.

Take a screen showing a total of 120元, with the driver picking 2024-03-05. If the summary request fails, the header reads 2024-03-05 and the total still reads 120元, because the error observer is empty. With the new behaviour the total becomes "--" and both profit adapters receive an empty list. Likewise, if three activities are on screen and the activity request for that day fails, those three stay visible today; afterwards mDriverActivityList is empty, the list is hidden and the placeholder is visible. A successful answer with a total of 80 still gives 80元 in both cases, since the non-null branch stays as it is.

I considered blanking everything in the picker callback, before the two requests go out. That would also cover the time while the requests are running, but every pick would flash the empty placeholder even when the day loads normally. It would also miss a failed activity request that starts somewhere other than the picker; the horizontal adapter probably sends some of its own, since initView gives it the view model. Reacting where the empty or failed answer arrives covers those requests too and leaves successful loads untouched.

The total needs a text that does not lie. Showing 0元 after a failure would claim that nothing was earned, which the app does not know, so I use "--" without the unit. The same text appears for a null summary, because that also brings no amount. One visible consequence is that a failure of the very first load now shows "--" as well, instead of whatever the total view held before any answer.

The summary reset and the activity reset stay separate because the two requests succeed or fail independently. If only the activities fail, the correct total and profit lists for the day must remain, and the reverse holds too. The activity reset clears mDriverActivityList in place and then notifies listmxadapter, because the adapter probably keeps a reference to that same list. The null branch can use this reset as well, which also stops it from keeping hidden entries of an earlier day. For the profit adapters I pass a fresh empty list to the setData methods already in use; it still has to be checked that both draw an empty list cleanly, though a day without earnings probably exercises that already.

One limit remains. If the driver picks two days quickly, a late answer for the first can still land after the answer for the second, and that now includes a late failure blanking good data. Successful answers can already overwrite each other in that way, and solving it would need the answers to carry their day, which is a separate matter.

A test should load a day with a total and activities, then deliver a failure for each request on its own and check that only the matching part of the screen is blanked. It should also deliver a null summary and expect "--" with two empty lists, and finally a normal result after a failure, to confirm that the total, the lists and the visibility of rv_tnf_score all come back.

@@ -125,8 +125,8 @@
             }
 
         with(mViewModel) {
-            // Null results are ignored and leave the old total and lists on screen; otherwise both
-            // the vertical and horizontal adapters get the same profitDetails.
+            // A null result blanks the total and lists; otherwise both the vertical and horizontal
+            // adapters get the same profitDetails.
             mprofitDetailALLSuccess.observe(this@EarningstodayFragment, Observer {
                 if (it != null) {
                     requireView().findViewById<TextView>(R.id.tv_ear_today_fee).setText(
@@ -134,11 +134,13 @@
                     )
                     listadapter.setData(it.profitDetails)
                     listtypeapapter.setData(it.profitDetails)
+                } else {
+                    clearProfitSummary()
                 }
             })
-            // An empty observer, so a failed request leaves whatever is currently shown.
+            // What is on screen may belong to another day, so a failed request blanks it too.
             mprofitDetailALLError.observe(this@EarningstodayFragment, Observer {
-
+                clearProfitSummary()
             })
 
 
@@ -163,13 +165,12 @@
                             View.VISIBLE
                     }
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_tnf_score).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.none_img_ly).visibility =
-                        View.VISIBLE
+                    showNoActivities()
                 }
             })
+            // A failed request must not leave the activities of another day on screen.
             mprofitDetailError.observe(this@EarningstodayFragment, Observer {
+                showNoActivities()
             })
         }
     }
@@ -182,6 +183,30 @@
         Log.d("getTime()", "choice date millis: " + date.getTime())
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Blanks the total and both profitDetails lists when a request brings no data. The total shows
+     * "--" rather than a zero amount, because a failed request does not mean that nothing was
+     * earned.
+     */
+    private fun clearProfitSummary() {
+        requireView().findViewById<TextView>(R.id.tv_ear_today_fee).setText("--")
+        listadapter.setData(arrayListOf())
+        listtypeapapter.setData(arrayListOf())
+    }
+
+    /**
+     * Empties the shared activity list in place and shows the none_img_ly placeholder instead of
+     * the list.
+     */
+    private fun showNoActivities() {
+        mDriverActivityList.clear()
+        listmxadapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rv_tnf_score).visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(R.id.none_img_ly).visibility =
+            View.VISIBLE
     }
 
     override fun uploadOssResult(callback: Int, msg: String, path: MutableList<String>?) {
@@ -214,7 +239,7 @@
                 textView?.setText("$transportationEndDate")
 
                 // Sends the same pair of requests as initView but with the picked day, so the
-                // existing observers refresh every part of the screen.
+                // existing observers refresh every part of the screen, or blank it on failure.
                 mViewModel.getprofitDetailALL("1", transportationEndDate)
                 mViewModel.getprofitDetail("1", transportationEndDate)
             }.setDate(startDate)
